Pressing cancel or back on the post screen throws away everything at once. The typed text and all attached images are lost and the screen closes, with no chance to undo. One stray tap on cancel, or an accidental back gesture, can destroy a post that took a while to write. When there is unsent text or at least one image, the screen should ask before discarding. When there is nothing to lose, it should close at once as it does now.

Right now the `tv_cancel` branch of `onClick` and `onBackPressed` do the same three things unconditionally. They clear the shared `mDataList`, ask `AppManager` to finish `CreateHardwareActivity`, and play the `push_right_in`/`push_right_out` transition. `onBackPressed` also calls `super.onBackPressed()` afterwards. Neither path checks what the user has entered. Clearing `mDataList` also wipes the copy that would otherwise be restored from preferences, so the loss is permanent.

I want one check that decides whether anything would be lost. It looks at whether `mContentEt` holds non-whitespace text, or whether `getDataSize()` is above zero. `getDataSize()` already treats a null list as empty, so it is the safe way to count images. If the check is false, both paths behave exactly as today. I move the shared clear/finish/transition sequence into one private method so cancel, back and the dialog's confirm button all run the same cleanup. If the check is true, a plain `AlertDialog` asks whether to discard. The positive button runs that cleanup, and the negative button just closes the dialog and leaves the screen and the list untouched.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because they come with the platform and work with any activity context. That avoids relying on what `BaseActivity` extends. A custom popup like the existing `PopupWindows` would mean a new layout file, which is more than this needs. In `onBackPressed` I return early when the dialog is shown, so `super.onBackPressed()` does not finish the activity behind the user's back. On the confirm path, `AppManager` already finishes the screen, so skipping super there is fine. The no-unsaved-work path keeps calling super as before.

Some examples:
- Empty text and no images: cancel and back close immediately, as now.
- Text "hello" with two images: today, back clears both images and closes. With the check, a dialog appears. "放弃" clears the two images and closes, and "继续编辑" keeps everything.
- Text of only spaces and no images: trimming makes it count as nothing to lose, so it closes immediately.

Images restored from preferences by `getTempFromPref` count as unsaved work, which is intended, since leaving would clear them. Some code elsewhere clears `mDataList` and opens this screen with a `topicId` extra. That still works, because an empty list with no text takes the unchanged immediate-close path. A test should cover three cases. Back with no content finishes the activity and leaves the list empty. Back with one image keeps the activity open and the list intact until the confirm button is pressed. Confirming clears the list and finishes.

@@ -9,7 +9,9 @@
  */
 package com.dalrevex.hardware.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -451,20 +453,51 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel clears the shared list before closing, so a later compose screen does not
-                // restore these images.
-                mDataList.clear();
-                AppManager.getAppManager().finishActivity(CreateHardwareActivity.class);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // restore these images. Unsent text or images are confirmed first.
+                if (hasUnsavedWork()) {
+                    confirmDiscard();
+                } else {
+                    discardAndClose();
+                }
                 break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same cleanup as cancel, then the default back handling runs.
+    /**
+     * 是否有未发送的文字或图片
+     */
+    private boolean hasUnsavedWork() {
+        return mContentEt.getText().toString().trim().length() > 0 || getDataSize() > 0;
+    }
+
+    private void discardAndClose() {
         mDataList.clear();
         AppManager.getAppManager().finishActivity(CreateHardwareActivity.class);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsent text or images the user confirms first and the screen stays open until
+        // then; otherwise the same cleanup as cancel runs, then the default back handling.
+        if (hasUnsavedWork()) {
+            confirmDiscard();
+            return;
+        }
+        discardAndClose();
         super.onBackPressed();
     }
 }
